Picking a file from a web page is unreliable in the browser screens. The stored file-pick callback receives every activity result, whatever its request code, and is never cleared. A result from some unrelated screen can therefore be handed to the page as a "picked" file, or answer a request that was already answered. A request that is replaced by a newer one is never answered at all. If no app can handle the pick intent, the request is left open. Each file-pick request should be answered exactly once, and only by its own result.

Today fileChooser builds an ACTION_GET_CONTENT intent and stores an ActivityResultCallback in activityResultCallback. That callback turns the result into a Uri, or null on cancel, and passes it to the page's ValueCallback. It then calls startActivityForResult with request code 1. onActivityResult passes every result to activityResultCallback when the field is non-null. It never checks the request code and never clears the field. The comments beside both say so outright, so this is how the code is wired, not an oversight in one branch.

Three problems follow from this, all in the same small lifecycle. First, the callback outlives its answer. After the user picks a file, the field still holds the old callback. The next result that reaches this activity calls onReceiveValue on a ValueCallback that has already been used. Browser file-input callbacks are meant to be answered once. Second, results meant for other screens are taken as file picks. Activities started through actionStartForResult, probably declared in a parent class, come back through the same onActivityResult, and their data Uri would be handed to the page. Third, when a new file request arrives while one is still pending, the field is simply overwritten. The old ValueCallback is never answered, and the page's file input can stay stuck waiting.

The fix is to give the picker its own request code, keep it as a private constant, and pass it to startActivityForResult. onActivityResult then gives the stored callback only results carrying that code. It takes the callback out of the field before calling it, so each request is answered exactly once. I keep the value at 1, as it is today, so nothing about the launched intent changes. A collision with whatever request codes actionStartForResult callers use still has to be checked, but that was already possible today. In fileChooser, any callback still pending is answered first with RESULT_CANCELED and null data, which the existing callback body turns into onReceiveValue(null). Only then is the new one stored.

I also wrap startActivityForResult in a catch for ActivityNotFoundException. On a device with no app that handles GET_CONTENT for the requested type, the call would throw today. The freshly stored callback would stay in the field and the page would never hear back. In that case the field is cleared and the page gets null right away. This needs an import of android.content.ActivityNotFoundException. I do not add logging there. The existing Log.i at the top of fileChooser already records the request.

An alternative is to drop the shared field and keep a map from request code to callback. The comment on the field says it holds one pending callback at a time, and the page can only have one file input open. A single slot with explicit clearing matches the existing shape and keeps the change contained. Another option is to clear the field inside the anonymous callback itself. I avoid that because it splits the ownership of the slot between two places. Clearing it in onActivityResult, before the call, also holds up if onReceiveValue triggers a new file request that stores a fresh callback.

For example, take a pick with request code 1, RESULT_OK and a content Uri. Today and afterwards, the page receives that Uri. Now suppose a later screen returns request code 2, RESULT_OK and an Intent carrying some Uri. Today the old callback fires again and the page receives that foreign Uri. Afterwards the result is ignored by the file-pick path, because the code differs and the slot is already empty. Or suppose the page opens the file input twice before any result returns. Today the first ValueCallback is dropped silently. Afterwards it receives null before the second request starts.

A test should pin down several cases. A matching result is delivered exactly once. A second result with the same code after delivery does nothing. A result with any other code never reaches the page callback. A second fileChooser call answers the first callback with null. A missing picker activity answers with null and leaves the slot empty.

The comments on the field, in fileChooser and in onActivityResult currently state the old behaviour: every result is passed through, and a new request replaces the old one. I rewrite them to describe the request-code filter and the answer-once rule. None of the public hooks used by subclasses change signature. SzImpressionWebActivity overrides page, title, progress, error and URL hooks and its setup methods, but not fileChooser or onActivityResult, so it is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.garnonia.mycity.traveladvisory.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -157,9 +158,15 @@
      */
     private int lastVisibleHeight; // 上次可见高度
     /**
-     * Holds one pending file-pick callback at a time; a new request replaces the old one.
+     * Holds at most one pending file-pick callback. A new request first answers the old one with
+     * null, and the callback is cleared once it has been answered.
      */
     private ActivityResultCallback activityResultCallback;
+    /**
+     * Request code of the picker started by fileChooser; only results with this code reach
+     * activityResultCallback.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1;
     public abstract int getLayoutId();
 
     public abstract BrowserView getBrowserView();
@@ -239,11 +246,18 @@
 
     public void fileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
         Log.i(TAG, "openFileChooser(final ValueCallback<Uri> uploadMsg, String acceptType, String capture), acceptType:" + acceptType + ", capture:" + capture);
+        // A request still waiting for its result is answered with null first, so the page does
+        // not keep waiting on a picker that will never report back.
+        ActivityResultCallback pending = activityResultCallback;
+        activityResultCallback = null;
+        if (pending != null) {
+            pending.onActivityResult(FILE_CHOOSER_REQUEST_CODE, RESULT_CANCELED, null);
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(acceptType);
         // Kept so onActivityResult can pass on the picked Uri, or null when the user cancels or no
-        // data comes back. onActivityResult hands every result to it, whatever the request code.
+        // data comes back. Only results with FILE_CHOOSER_REQUEST_CODE reach it.
         activityResultCallback = new ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,7 +268,13 @@
                 callback.onReceiveValue(result);
             }
         };
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick the file, so the request is answered at once instead of left open.
+            activityResultCallback = null;
+            callback.onReceiveValue(null);
+        }
     }
 
 
@@ -425,10 +445,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.v(TAG, "data : " + data);
-        // Hands every result to the last stored callback, including results for activities
-        // launched through actionStartForResult.
-        if (activityResultCallback != null) {
-            activityResultCallback.onActivityResult(requestCode, resultCode, data);
+        // Only the file picker's own result goes to the stored callback, and the callback is
+        // dropped before it runs so that each request is answered exactly once.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && activityResultCallback != null) {
+            ActivityResultCallback callback = activityResultCallback;
+            activityResultCallback = null;
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
